The discussion page built by this notes section always shows "Discussion" as its header label, whether it is drawn on its own or wrapped in the bottom sheet. Screens that reuse it for other kinds of notes cannot give the header a more fitting label without copying the whole layout. Callers should be able to supply their own header label for the discussion and bottom-sheet layouts. When they give none, or only a blank one, the label should stay "Discussion". The existing callers and the quote-detail layout must keep behaving exactly as they do now.

Today the variant-0 branch of e() passes the literal "Discussion" as the first argument of SettingsDivider.PageHeader. The title and subtitle fields follow it. The comment next to the call states outright that the label is fixed. Variant 1 does not draw its own header. It builds a fresh variant-0 NotesSection from its own fields and draws that inside EvbeVexPageBackground. So the label in the bottom sheet is fixed too. The only things a caller controls on this page are the title and subtitle strings, the NoteSource, the repository, the dismiss flag and the two callbacks.

That is the gap. The layout is generic: a back bar, then a header, a divider and a notes panel for whatever NoteSource it is given. The one piece of text that names what the page is about cannot change. The author screens already use the bottom-sheet variant with their own target, so a page about some other note source still announces itself as "Discussion".

I want the label to be a value stored on the instance, like title and subtitle. Because the class has two constructors with different meanings, the new value goes on the String/NoteSource side. I add a headerLabel field and a new constructor that takes everything the first constructor takes plus the label. The existing eight-argument constructor becomes a thin delegate that passes the default label. The author-screen call, NotesSection(1, ..., target, repository, isAuthenticated), therefore compiles unchanged and still produces "Discussion". I keep the literal in one public constant so the delegate, the quote constructor and the fallback all share the same text.

The fallback belongs in the constructor, not in e(). If the constructor normalises a null or blank label to the default, then e() can read this.headerLabel directly. Variant 1 can copy the field into its inner instance without any extra check. It also means the inner instance that variant 1 builds carries exactly what the outer one holds, so the two cannot drift apart. I treat whitespace-only labels as blank by trimming, because a header with nothing visible in it is never what a caller means.

The second constructor, which fixes variant at 2 for the quote layout, must also assign the final field or it will not compile. The quote layout never draws a page header with a label, so the value does not matter to rendering. I assign the default constant rather than null, so the field is never null on any instance and nothing reading it later has to guard. The quote-detail call from the discussion UI keeps its seven arguments and gets exactly what it gets now.

One detail in the PageHeader call needs care. It currently passes 6 as the changed flags next to the literal label. By the usual convention those bits probably mark the first argument as static, which was true of a string literal. Once the label comes from a field, that claim no longer holds. If it were kept, the header might skip recomposing when an instance with a different label takes its place. I pass 0 for those flags so no certainty is claimed about the label. The 8 default mask stays as it is, since the argument list keeps its shape.

In the variant-1 branch, the only change is that the inner NotesSection is built with the new constructor, adding this.headerLabel as the last argument. The 54 passed to EvbeVexPageBackground and the key -1222940732 for the lambda stay the same. The lambda object still receives the same kinds of values, plus one extra string. The comment there says the inner instance gets this instance's fields. It stays true, and I extend it to mention the label.

I also have to mend the comments that the change makes false. The comment above PageHeader says the label is fixed to Discussion and that only the first constructor guarantees String title and subtitle. Now both String-side constructors do. The class Javadoc lists what each field holds for variants 0 and 1, so it should mention the label. The file's opening description of variant 0 should say the header label defaults to Discussion. Nothing in the quote layout or its comments refers to the header label, so that branch stays untouched apart from the constructor assignment.

Consider an alternative the code itself suggests: reusing the title or subtitle for the label, or letting variant 1 override the label only at the point where it builds its inner instance. The first would change what existing callers see. The second would leave the standalone variant-0 page with no way to set the label. A plain constructor argument mirrors how title and subtitle already travel from variant 1 into variant 0, and it keeps the label next to the other strings it is shown with.

Here are examples under the present lines and the new ones. A variant-1 instance built today with title "Chapter 3" and subtitle "Notes" shows a header reading "Discussion", "Chapter 3", "Notes". With the new code, the same eight-argument call still gives "Discussion", "Chapter 3", "Notes". A nine-argument call with label "Reader notes" gives "Reader notes", "Chapter 3", "Notes". A nine-argument call with "   " or null falls back to "Discussion". Through the quote constructor, headerLabel is "Discussion" and nothing visible changes.

On edge cases: the constructor does not trim a non-blank label before storing it, so " Notes " is shown as given. Only all-whitespace or null triggers the fallback. The public fields keep their names and types. The new field and constant are additions, so code reading the existing fields is unaffected.

A test should pin down four things. The eight-argument constructor yields headerLabel equal to "Discussion". The nine-argument constructor keeps a non-blank label and maps null and blank to the default. The quote constructor leaves the label at the default. A variant-1 instance hands its label to the variant-0 content it creates. A UI-level check that the rendered header text matches the label for both variant 0 and variant 1 would cover the remaining link through PageHeader.

@@ -2,7 +2,8 @@
  * Builds Compose content for a notes screen in one of three layouts, selected by variant and drawn
  * each time e is called with a receiver scope, a composer and a changed-flags number. Variant 0
  * puts a back bar above a weighted column holding a header, a divider and a notes panel for the
- * stored NoteSource. Variant 1 draws a page background whose content is a new variant-0 instance
+ * stored NoteSource; the header label is Discussion unless the caller supplies another one.
+ * Variant 1 draws a page background whose content is a new variant-0 instance
  * built from this instance's own fields, so both share one body. Variant 2 shows a quote, its
  * details, optional tag chips and a row with a notes label and count. Below that is a notes panel
  * keyed to the quote id, whose remembered StateUpdater is tied to the note-count holder.
@@ -51,7 +52,8 @@
 
 /**
  * Renders one of three layouts chosen by variant, and the fields change type with it. For 0 and 1,
- * title and subtitle are Strings and state is a NoteSource. For 2, title is a QuoteDto,
+ * title and subtitle are Strings, state is a NoteSource and headerLabel is the page header's label.
+ * For 2, title is a QuoteDto,
  * subtitle an a5.c_2 click handler and state a Y_2 holding the note count. The casts in e() only
  * hold when the constructor used matches the variant.
  */
@@ -80,12 +82,31 @@
     public final boolean dismissible;
     public final a5.a_2 onDismiss;
     public final Object title;
-
-    /**
-     * Used for variants 0 and 1, and by variant 1 itself to build its inner content; args is
-     * stored as state and repository as theme.
+    /**
+     * Label passed first to the variant-0 page header, and copied into the inner instance that
+     * variant 1 creates. The quote layout never reads it. It is never null or blank.
+     */
+    public final String headerLabel;
+
+    /**
+     * Header label used when a caller gives none, or only a blank one.
+     */
+    public static final String DEFAULT_HEADER_LABEL = "Discussion";
+
+    /**
+     * Used for variants 0 and 1 with the default header label; args is stored as state and
+     * repository as theme.
      */
     public NotesSection(int variant, a5.a_2 onBack, a5.a_2 onDismiss, String title, String subtitle, NoteSource args, NotesRepository repository, boolean dismissible) {
+        this(variant, onBack, onDismiss, title, subtitle, args, repository, dismissible, DEFAULT_HEADER_LABEL);
+    }
+
+    /**
+     * Used for variants 0 and 1 with a caller-chosen header label, and by variant 1 itself to
+     * build its inner content; args is stored as state and repository as theme. A null or blank
+     * headerLabel falls back to DEFAULT_HEADER_LABEL.
+     */
+    public NotesSection(int variant, a5.a_2 onBack, a5.a_2 onDismiss, String title, String subtitle, NoteSource args, NotesRepository repository, boolean dismissible, String headerLabel) {
         this.variant = variant;
         this.onBack = onBack;
         this.title = title;
@@ -94,6 +115,7 @@
         this.theme = repository;
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
+        this.headerLabel = headerLabel == null || headerLabel.trim().isEmpty() ? DEFAULT_HEADER_LABEL : headerLabel;
     }
 
     /**
@@ -109,6 +131,8 @@
         this.dismissible = dismissible;
         this.onDismiss = onDismiss;
         this.state = noteCount;
+        // The quote layout draws no labelled page header; the default keeps the field non-null.
+        this.headerLabel = DEFAULT_HEADER_LABEL;
     }
 
     // Variant 0: discussion page content, 1: bottom sheet wrapper around variant 0, 2: quote detail with its notes.
@@ -192,9 +216,11 @@
                     }
                     S.b_2.v(composer, setModifier, innerModifier);
                     String subtitleText = (String) this.subtitle;
-                    // The header label is fixed to Discussion. title and subtitle must be Strings
-                    // here, which only the first constructor guarantees.
-                    SettingsDivider.PageHeader("Discussion", (String) this.title, subtitleText, null, composer, 6, 8);
+                    // The header label comes from headerLabel, which the constructors never leave
+                    // null or blank. title and subtitle must be Strings here, which only the
+                    // constructors for variants 0 and 1 guarantee. The label is no longer a
+                    // literal, so no changed bits are claimed for it.
+                    SettingsDivider.PageHeader(this.headerLabel, (String) this.title, subtitleText, null, composer, 0, 8);
                     SettingsDivider.SectionDivider(null, composer, 0, 1);
                     // The group opened here closes at the composer.p(false) below, around the
                     // remembered ItemMapper.
@@ -232,9 +258,10 @@
                     String subtitleText = (String) this.subtitle;
                     boolean dismissibleValue = this.dismissible;
                     a5.a_2 dismissAction = this.onDismiss;
-                    // The inner variant-0 instance gets this instance's fields, so title, subtitle
-                    // and state must already be String, String and NoteSource.
-                    SettingsDivider.EvbeVexPageBackground(fillMaxSize, a0.j_2.d(-1222940732, new NotesSection(0, this.onBack, dismissAction, (String) this.title, subtitleText, args, this.theme, dismissibleValue), composer), composer,
+                    // The inner variant-0 instance gets this instance's fields, including
+                    // headerLabel, so title, subtitle and state must already be String, String and
+                    // NoteSource.
+                    SettingsDivider.EvbeVexPageBackground(fillMaxSize, a0.j_2.d(-1222940732, new NotesSection(0, this.onBack, dismissAction, (String) this.title, subtitleText, args, this.theme, dismissibleValue, this.headerLabel), composer), composer,
                             54);
                 }
                 return unit;
